When showLiveSetList or showLiveById is called again before the previous call has finished, results can arrive out of order or for the wrong live. A slow load for one live can replace the memo of the live requested after it, and send that live's screen name to analytics. A save for one id can dismiss the alert while the save for a newer id is still running or has failed.

Only results for the id requested last should affect the view or analytics. Earlier saves must still be carried out, and repeated calls for one id should behave as now.

Both public operations here start asynchronous work and come back to the view later. showLiveSetList subscribes on Schedulers.newThread() and observes on the Android main thread, and the header comment says the same of showLiveById. A new thread per call means two calls in quick succession really do run side by side, and nothing in this class decides which of them reports back first.

The load callback does not account for that. onLoaded passes whatever task arrives to view.showUserLiveTask, and if the task is not null it goes on to build and send a screen name. It never asks whether the live it was started for is still the one wanted. The last result to arrive wins, which is not the same as the last request made.

Take showLiveSetList(7) followed by showLiveSetList(9), where the load for 9 finishes first. Today the view shows the task for 9, then the task for 7 arrives and replaces it, and with two non-null tasks two screen names go out, the second one for live 7. The user asked for 9 last and ends up looking at 7. If the late result for 7 is null, the view is handed null over a good memo, because the null case also reaches showUserLiveTask.

The save side has the same cause with a different symptom. onSaved ignores the emitted task and calls view.dismissAlert() on any emission. That method takes no argument, so the view cannot tell which save the dismissal belongs to. After showLiveById(3) and then showLiveById(5), the save for 3 closes the alert even though 5 is still being written. If the save for 5 then fails, the error is only logged and the alert is already gone, which defeats the behaviour the comment in onSaved describes, where a failure leaves the alert in place.

The remedy I want is for the presenter to remember which id was asked for last, one for saves and one for loads, and for each callback to compare the id it was started with against that. With 7 then 9, latestLoadLiveId is 9 when the late result for 7 arrives, 7 != 9 holds, and onLoaded returns before touching the view or analytics. With 3 then 5, latestSaveId is 5, so the save for 3 leaves the alert alone, and only an emission from the save for 5 dismisses it.

The two ids have to be separate fields. Saving a task says nothing about which live's memo is on display, so a save must not cause a running load to be thrown away, nor the other way round. With a single shared field, showLiveSetList(7) followed by showLiveById(3) would drop the memo for 7, which would be a new fault in a sequence that works today.

One alternative is to keep the Subscription of the previous call and unsubscribe it when a new one starts. For saves that is plainly wrong: unsubscribing could interrupt a write the user asked for, and the earlier task should still be stored. For loads it would be defensible, but it would give the two methods different mechanisms for one problem, and it would also cancel an earlier load of the same live. Comparing ids leaves all started work alone and only filters what reaches the view.

Another alternative is to number the calls and accept only the newest number. That is stricter than needed. If showLiveById(3) is called twice by a double tap, the first save succeeds and the second fails, numbering would keep the alert open although the task for 3 is stored. With ids, either emission for 3 dismisses it, just as happens now. The price is that two loads of the same live can still arrive in either order. That is today's behaviour, both results describe the live the user wants, and I leave it as it is.

I also consider comparing against the loaded task, since it has a liveId field. That does not work for a null task, which carries no id at all, and a late null is one of the cases that matters. The parameter passed to showLiveSetList is known whatever the outcome, so the callback captures that instead. The callbacks are anonymous classes in the older style, so I mark the parameters final, which keeps the capture legal on older language levels and changes nothing for anyone calling the methods.

The order inside each method matters a little. The id is recorded before the work is subscribed, so there is no moment at which the new request is running while the old one still counts as current. The callbacks run on the main thread, and the methods are probably called from there too, as presenter methods driven by a view usually are. On that footing plain long fields are enough, and no locking or volatile is called for. Their initial value of 0 is harmless, because a callback can only run after its own method has stored an id.

Failure of the newest request deserves a deliberate answer. Suppose 7 is still loading, 9 is requested, and 9 fails. Today the late result for 7 would then appear. With the check it is dropped and the view keeps whatever it showed before. I think that is right, since showing live 7 to someone who asked for 9 is misleading, but it is a visible difference, so the comment in the load's error callback should say so. The error callbacks themselves keep logging every failure, superseded or not.

Several comments stop being accurate and need mending along with the code. The header promises that the alert is dismissed once the save emits, the comment in onSaved says any emission dismisses it, and the one above sendScreenName names a non-null task as the only condition. Each has to mention the latest id. The remark that showUserLiveTask must accept null stays true, because a null for the live asked for last is still passed on.

Nothing changes in how the presenter is built. LiveTaskPresenterFactory and MemoDisplayPresenterFactory both create it with the no-argument constructor and then inject its members, and two private fields that need no injection do not disturb that. A caller that makes one request at a time sees the same calls on the view and the same screen name as before, because its id always equals the latest one.

Tests should drive the two interactors with subjects so the order of emission is under control. For loads: request 7 then 9, emit 9 then 7, and expect one showUserLiveTask call and one screen name, both for 9; repeat with null as the late result. For saves: request 3 then 5, emit 3 and expect no dismissAlert, then emit 5 and expect one. A further case should request the same id twice and confirm that the first emission still dismisses the alert, and another should interleave a save with a load to show that they do not affect each other.

@@ -1,9 +1,14 @@
 /*
  * Saves and loads a user's task for a live, and reports a loaded task to analytics. showLiveById
- * saves a task holding only an id and dismisses the view's alert once the save emits.
- * showLiveSetList loads the task for a live id, shows it, and sends a screen name built from it
- * through the inherited getString and sendScreenName. Both run on a new thread, deliver on the
- * Android main thread, and only log errors.
+ * saves a task holding only an id and dismisses the view's alert once the save emits, unless
+ * another id has been asked for meanwhile. showLiveSetList loads the task for a live id, shows it,
+ * and sends a screen name built from it through the inherited getString and sendScreenName, unless
+ * another live id has been asked for meanwhile. Both run on a new thread, deliver on the Android
+ * main thread, and only log errors.
+ *
+ * Calls can overlap, and their results can arrive in any order. A newer call does not cancel an
+ * earlier one: a save for an earlier id is still carried out, and only its effect on the view is
+ * dropped.
  */
 package jp.co.albefen.ui.presenter2;
 
@@ -31,6 +36,20 @@
 
     private UserLiveTaskView view;
 
+    /**
+     * The id passed to the latest showLiveById call. The view's alert belongs to this id, so a
+     * save for any other id must not dismiss it. It is set before each save starts, so no save
+     * callback reads it unset.
+     */
+    private long latestSaveId;
+
+    /**
+     * The live id passed to the latest showLiveSetList call. Only a task loaded for this live may
+     * be shown or reported to analytics. It is kept apart from latestSaveId, because a save does
+     * not change which live is on display.
+     */
+    private long latestLoadLiveId;
+
     public MemoDisplayPresenterImpl() {
     }
 
@@ -41,7 +60,11 @@
     }
 
     @Override
-    public void showLiveById(long id) {
+    public void showLiveById(final long id) {
+
+        // Recorded before the save starts, so from here on a save still running for another id no
+        // longer dismisses the alert.
+        latestSaveId = id;
 
         // Only id is set, so the other fields of the saved task keep whatever values the
         // no-argument constructor leaves.
@@ -61,9 +84,15 @@
 
                     void onSaved(UserLiveTask userLiveTask) {
 
-                        // The emitted task is not used, and any emission dismisses the alert. A
-                        // failure leaves the alert in place, because the error callback below only
-                        // logs.
+                        // By now the alert may belong to another id, whose save is still running
+                        // or has failed. Dismissing it here would make that id look saved.
+                        if (id != latestSaveId) {
+                            return;
+                        }
+
+                        // The emitted task is not used, and any emission for the latest id
+                        // dismisses the alert. A failure leaves the alert in place, because the
+                        // error callback below only logs.
                         view.dismissAlert();
                     }
 
@@ -86,7 +115,12 @@
     }
 
     @Override
-    public void showLiveSetList(long liveId) {
+    public void showLiveSetList(final long liveId) {
+
+        // Recorded before the load starts, so from here on a load still running for another live
+        // no longer reaches the view.
+        latestLoadLiveId = liveId;
+
         subscriptions.add(getUserLiveTasks.execute(liveId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +133,14 @@
                     }
 
                     void onLoaded(UserLiveTask userLiveTask) {
+
+                        // Each load has its own thread, so an earlier load can finish after a
+                        // later one. Its result belongs to a live that is no longer wanted, and
+                        // neither the view nor analytics may get it. The requested live id is
+                        // compared, not the one in the task, because the task can be null.
+                        if (liveId != latestLoadLiveId) {
+                            return;
+                        }
 
                         // The view is called even when the task is null, so showUserLiveTask must
                         // accept null. Only the analytics step below is skipped in that case.
@@ -115,8 +157,8 @@
                                     getString(R.string.app_name),
                                     userLiveTask.liveId,
                                     userLiveTask.id);
-                            // Uses the inherited analytics helper, so the screen name is sent only
-                            // for a non-null task.
+                            // Uses the inherited analytics helper. The screen name is sent only for
+                            // a non-null task of the live asked for last.
                             sendScreenName(screenName);
                         }
                     }
@@ -132,7 +174,9 @@
                     void onError(Throwable error) {
 
                         // Load errors are only logged, so the view keeps whatever it showed
-                        // before.
+                        // before. This also holds when the latest load fails while an earlier one
+                        // for another live is still running, because that result is dropped in
+                        // onLoaded.
                         timber.log.Timber.tag("LiveSetListView").e(error, error.getMessage());
                     }
 
